Right now the scorer gives four separate penalty numbers and leaves everything else to the caller. Anyone choosing a mask has to call all four rules, add them up for each masked candidate, and pick the lowest themselves. Each caller can get that wrong differently: a rule left out, or a different winner on a tie. I want the scorer itself to give a matrix's combined score and to say which of up to eight masked candidates scores best. The lower mask number should win any tie, so mask selection is deterministic and agreed in one place.

Today the class exposes runPenalty, blockPenalty, finderPenalty and balancePenalty as four independent static methods. Each reads a ByteMatrix and returns a score. The header says they only read the matrix and can be called in any order. Nothing in the class combines them. The one mask-related method, isMaskApplied, answers a per-cell question about a pattern numbered 0 to 7 and throws IllegalArgumentException for anything else.

The point of scoring a matrix is to compare masked variants and keep the cheapest. That comparison happens outside the class, so every caller has to rebuild the same sum and the same argmin. Two things can drift. One is which rules go into the sum, since forgetting balancePenalty quietly changes which mask wins. The other is tie-breaking: a loop using less-or-equal picks the last tied mask, and one using strictly-less picks the first. The mask number ends up in the symbol's format information, so two encoders fed the same data can produce different but equally valid codes. That is confusing to test against.

I want two public static methods next to the existing ones. totalPenalty returns the plain sum of the four rules and goes right after runPenalty, so the combined score reads beside its parts. lowestPenaltyMask takes an array of candidate matrices where index i is the matrix with mask pattern i applied. It returns the index with the smallest total. I place it just before isMaskApplied because it works in the same mask-number space. Both methods only read their inputs, so the header's promise that calling order does not matter still holds. I extend the header comment to mention them.

Another option is to have the class apply each mask itself and choose, by looping over patterns and calling isMaskApplied on each cell. I reject that. The class cannot tell function-pattern cells, which must stay unmasked, from data cells, so it would mask the finder and timing patterns too. Taking already-masked candidates keeps the class to what it does now: scoring matrices and answering mask-formula questions. Returning an index rather than the winning matrix is the right shape for the same reason. The caller needs the mask number for the format bits and already holds the matrices.

The valid mask numbers are 0 to 7, but that range exists only implicitly in the switch of isMaskApplied. I add a public constant NUM_MASK_PATTERNS = 8 so lowestPenaltyMask has something to check the array length against. I note it in isMaskApplied's doc comment so the bound is written down in one place. isMaskApplied itself keeps its switch and its exact exception message. Its behaviour does not change.

For edge cases, an empty array has no answer, and more than eight candidates cannot map to mask numbers. Both throw IllegalArgumentException with the array length in the message, matching how isMaskApplied reports a bad pattern. Fewer than eight is allowed, because a caller might try only a subset such as masks 0 to 3, and the index still equals the mask number. A null entry simply fails inside totalPenalty when it asks the matrix for its height. I add no special guard, as the existing rules do not guard either. Ties are decided by a strict less-than against the running best, starting from index 0. So the earliest tied index always wins, which is the deterministic behaviour the task asks for.

A worked example makes the sum concrete. Take a 5x5 matrix of all zeros. Each row is one run of five, scoring 5 - 5 + 3 = 3, so five rows give 15, and columns give another 15, for a run penalty of 30. There are 4 × 4 = 16 overlapping 2x2 blocks at 3 each, so 48. No cell is 1, so finderPenalty is 0. balancePenalty counts 0 dark cells in 25, so diff = |0 - 25| = 25, and 25 * 10 / 25 * 10 = 100. The total is 178. Today a caller gets those four numbers and must add them. With the change, totalPenalty returns 178 directly.

Now take the 5x5 all-ones matrix. Runs and blocks are symmetric and give 30 and 48. No 1011101 pattern is possible, and the count of 25 gives |50 - 25| = 25, so again 100. The total is also 178. Passing both as candidates {allZeros, allOnes} makes lowestPenaltyMask return 0, because 178 is not strictly less than 178. Swapping their order still returns 0, now pointing at the all-ones matrix, which shows the tie rule goes by position and not by content. With totals of 120, 95 and 95 the result is 1.

Tests should pin totalPenalty to the sum of the four individual methods on a few matrices, including the all-zero 5x5 case at 178. They should check the earliest index wins on ties and that a strictly lower later candidate does win. They should also cover the exceptions for an empty array and for nine candidates, and confirm a single-candidate array returns 0 without comparing anything. The existing four penalties and isMaskApplied keep their results, so their current tests stay as they are.

@@ -2,8 +2,9 @@
  * Scores a ByteMatrix of 0/1 cells, where 1 counts as dark, with four penalties: long same-valued
  * runs, 2x2 same-valued blocks, 1011101 patterns with a light margin, and dark/light imbalance.
  * isEmptyRange and isEmptyColumnRange serve the pattern check. isMaskApplied separately reports
- * whether a numbered mask formula (0 to 7) evaluates to zero at a cell. Every method is static and
- * only reads the matrix, so the methods can be called in any order.
+ * whether a numbered mask formula (0 to 7) evaluates to zero at a cell. totalPenalty sums the four
+ * penalties, and lowestPenaltyMask picks the cheapest of up to eight masked candidates. Every method
+ * is static and only reads the matrix, so the methods can be called in any order.
  */
 package app.qrcode.encoder;
 
@@ -11,12 +12,27 @@
 
 public final class MaskPenalty
 {
+
+    /** Number of mask patterns that isMaskApplied accepts, numbered 0 to NUM_MASK_PATTERNS - 1. */
+    public static final int NUM_MASK_PATTERNS = 8;
 
     public static int runPenalty(final ByteMatrix matrix)
     {
         // Rows and columns are scored independently, so a cell can add to both a horizontal and a
         // vertical run.
         return runPenaltyOf(matrix, true) + runPenaltyOf(matrix, false);
+    }
+
+    /**
+     * Sums the four penalties. Lower totals mean the matrix is easier to scan, so the candidate with
+     * the smallest total is the one to keep. Example: a 5x5 matrix of zeros scores 30 + 48 + 0 + 100.
+     */
+    public static int totalPenalty(final ByteMatrix matrix)
+    {
+        return runPenalty(matrix)
+            + blockPenalty(matrix)
+            + finderPenalty(matrix)
+            + balancePenalty(matrix);
     }
 
     public static int blockPenalty(final ByteMatrix matrix)
@@ -162,9 +178,36 @@
     }
 
     /**
+     * Returns the index of the candidate with the smallest totalPenalty, where candidates[i] is the
+     * matrix with mask pattern i applied. On a tie the lower index wins, so the result is stable
+     * for a given set of candidates. Example: totals of 120, 95, 95 return 1.
+     */
+    public static int lowestPenaltyMask(final ByteMatrix[] candidates)
+    {
+        if (candidates.length == 0 || candidates.length > NUM_MASK_PATTERNS)
+        {
+            throw new IllegalArgumentException("Invalid number of mask candidates: " + candidates.length);
+        }
+
+        int bestPattern = 0;
+        int bestPenalty = totalPenalty(candidates[0]);
+        for (int maskPattern = 1; maskPattern < candidates.length; maskPattern++)
+        {
+            final int penalty = totalPenalty(candidates[maskPattern]);
+            // Strictly less, so an equal score never replaces an earlier pattern.
+            if (penalty < bestPenalty)
+            {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
      * Each case computes its formula, and the cell counts as masked only when the result is 0. In
      * case 5 both terms must be zero. Example: mask 2 at x = 3 gives 3 % 3 = 0, so it returns
-     * true.
+     * true. maskPattern must lie in 0 to NUM_MASK_PATTERNS - 1.
      */
     public static boolean isMaskApplied(final int maskPattern, final int x, final int y)
     {
